The shared constant interface makes readers take its values on trust. The retrieval-option flags are said to be distinct powers of two, but they are written as scattered decimals in no order. The comparison-operator and data-type codes are declared out of numeric order, and comments exist only to warn about that. The two collection aliases repeat the same sum instead of naming the code they alias. Reorganise the declarations so each group's shape shows in the code itself. Every constant must keep its name and numeric value, since items and callers depend on them.

The interface declares the retrieval options as plain decimals: IDONLY is 4, ATTRONLY is 2, CHILDREN is 16, ONELEVEL is 64, LINKS_INBOUND is 4096, LINKS_OUTBOUND is 2048, ITEMTREE is 128, ITEMTREE_NO_LINKS is 32 and YES is 512. The one property that matters for a mask is that each value holds a single bit and no two share one. To check that, a reader has to convert every number and sort them mentally, because the declarations jump from 4 down to 2 and from 4096 back to 2048. Writing each value as a shift and declaring them in bit order makes the invariant visible. ATTRONLY becomes 1 << 1 = 2, IDONLY becomes 1 << 2 = 4, and so on up to LINKS_INBOUND at 1 << 12 = 4096. Every value is unchanged. The header's claim about distinct powers of two then holds by construction. I keep a one-line group comment in the same style as the other group headers.

The comparison operators have the same problem in a worse form. After UNDEFINED, EQUAL and NOT_EQUAL (0, 1, 2), the block runs 14, 4, 13, 3, 10, 15, 11, 12, 5, 9, and a Javadoc comment is needed to explain that the codes "do not follow declaration order". I declare them by value instead: GREATER 3, LESS 4, LIKE 5, then NOT_LIKE 9 through NOT_BETWEEN 15, with the two CONTAINS_TEXT codes left at 16 and 17 just below. The comment then becomes false and has to be fixed. The part of it that is still true stays: numeric order does not follow meaning, since LESS_EQUAL is 14 and LESS is 4, so operators must never be compared by range. I also note the gap between 5 and 9. Codes 6 to 8 belong to the logical operators AND, OR and NOT declared right after the block. A reader scanning in value order would otherwise wonder about them.

The data-type group has only one outlier. BYTEARRAY (11) is declared after BLOB (18) and CLOB (19). I move it directly after DOUBLE (10), so the whole group reads upward from 0 to 50. I reword the comment over BLOB and CLOB so it describes the gap from 11 to 18 instead of an ordering oddity.

The collection codes contain real duplication. COLLECTION_DDO and ITEM_COLLECTION are both spelled out as ITEM + COLLECTION, and COLLECTION_XDO and OBJECT_COLLECTION both as OBJECT + COLLECTION. The comment above them already says the pairs give the same value: 1072 for the item pair and 1073 for the object pair. I keep the arithmetic once per pair and declare ITEM_COLLECTION as COLLECTION_DDO and OBJECT_COLLECTION as COLLECTION_XDO. That makes the alias relationship explicit, so the two can never drift apart. The values stay 48 + 1024 = 1072 and 49 + 1024 = 1073, and the comment above remains accurate.

I could replace the additions with a bitwise OR, since the comment calls COLLECTION a flag. But the existing comment explains recovery by subtraction, and changing the operator adds nothing here. Turning the groups into enums would be tidier in the abstract. It would break every implementer, though: CMItem implements this interface and inherits these as plain int and short fields. Callers most likely switch on them or store them. So the constants stay as interface fields with their current names and types.

The one compile-time concern is that the fields must remain constant expressions, since callers may use them as case labels. A shift of two int literals is a constant expression. A short field initialised from another short constant field is also a constant variable, and so is the existing parenthesised sum, which narrows to short because 1072 and 1073 fit. No import is needed.

Nothing observable changes. Reordering fields in an interface does not affect their values. Take two example inputs. A mask built as CM_CONTENT_ATTRONLY | CM_CONTENT_CHILDREN is 2 | 16 = 18 today and 1 << 1 | 1 << 4 = 18 afterwards. CM_DATATYPE_OBJECT_COLLECTION is 1073 today and resolves through COLLECTION_XDO to 1073 afterwards.

A test should pin every constant in these four groups to its literal value. It should check that the nine CM_CONTENT values OR together to the same total as their sum, which proves no two overlap. It should also assert that ITEM_COLLECTION equals COLLECTION_DDO and OBJECT_COLLECTION equals COLLECTION_XDO.

@@ -30,15 +30,16 @@
 
 	String CM_ALL_VERSIONS = "ALL_VERSIONS";
 
-	int CM_CONTENT_IDONLY=4;
-	int CM_CONTENT_ATTRONLY=2;
-	int CM_CONTENT_CHILDREN = 16;
-	int CM_CONTENT_ONELEVEL = 64;
-	int CM_CONTENT_LINKS_INBOUND = 4096;
-	int CM_CONTENT_LINKS_OUTBOUND = 2048;
-	int CM_CONTENT_ITEMTREE = 128;
-	int CM_CONTENT_ITEMTREE_NO_LINKS = 32;
-	int CM_CONTENT_YES = 512;
+	// Retrieval Options: one bit each, declared in bit order
+	int CM_CONTENT_ATTRONLY = 1 << 1;
+	int CM_CONTENT_IDONLY = 1 << 2;
+	int CM_CONTENT_CHILDREN = 1 << 4;
+	int CM_CONTENT_ITEMTREE_NO_LINKS = 1 << 5;
+	int CM_CONTENT_ONELEVEL = 1 << 6;
+	int CM_CONTENT_ITEMTREE = 1 << 7;
+	int CM_CONTENT_YES = 1 << 9;
+	int CM_CONTENT_LINKS_OUTBOUND = 1 << 11;
+	int CM_CONTENT_LINKS_INBOUND = 1 << 12;
 
 	String CM_EIP_LOGOUT = "eipLogOut";
 	String ANNOTATION_MIME_TYPE= "application/vnd.ibm.modcap";
@@ -72,20 +73,21 @@
 	short CM_OP_UNDEFINED 				= 0;
 	short CM_OP_EQUAL 	  				= 1;
 	short CM_OP_NOT_EQUAL               = 2;
+	short CM_OP_GREATER                 = 3;
+	short CM_OP_LESS                    = 4;
+	short CM_OP_LIKE                    = 5;
 	/**
-	 * Operator codes do not follow declaration order: LESS_EQUAL is 14 while LESS is 4, so compare
-	 * operators by constant, never by numeric range.
+	 * Codes 6 to 8 are the logical operators below. Declared in value order, the codes still do not
+	 * follow meaning: LESS_EQUAL is 14 while LESS is 4, so compare operators by constant, never by
+	 * numeric range.
 	 */
-	short CM_OP_LESS_EQUAL              = 14;
-	short CM_OP_LESS                    = 4;
-	short CM_OP_GREATER_EQUAL           = 13;
-	short CM_OP_GREATER                 = 3;
+	short CM_OP_NOT_LIKE                = 9;
 	short CM_OP_BETWEEN                 = 10;
-	short CM_OP_NOT_BETWEEN             = 15;
 	short CM_OP_IN                      = 11;
 	short CM_OP_NOT_IN                  = 12;
-	short CM_OP_LIKE                    = 5;
-	short CM_OP_NOT_LIKE                = 9;
+	short CM_OP_GREATER_EQUAL           = 13;
+	short CM_OP_LESS_EQUAL              = 14;
+	short CM_OP_NOT_BETWEEN             = 15;
 	short CM_OP_CONTAINS_TEXT           = 16;
 	short CM_OP_CONTAINS_TEXT_IN_CONTENT= 17;
 	
@@ -112,12 +114,12 @@
 	short CM_DATATYPE_TIME           = 8;
 	short CM_DATATYPE_TIMESTAMP      = 9;
 	short CM_DATATYPE_DOUBLE         = 10;
+	short CM_DATATYPE_BYTEARRAY      = 11;
 	/**
-	 * Data type codes are not sequential: BLOB and CLOB are 18 and 19 while BYTEARRAY is 11.
+	 * Data type codes are not sequential: after BYTEARRAY at 11 come BLOB and CLOB at 18 and 19.
 	 */
 	short CM_DATATYPE_BLOB           = 18;
 	short CM_DATATYPE_CLOB           = 19;
-	short CM_DATATYPE_BYTEARRAY      = 11;
 	short CM_DATATYPE_ITEM           = 48;
 	short CM_DATATYPE_OBJECT         = 49;
 	short CM_DATATYPE_DATAOBJECTBASE = 50;
@@ -129,9 +131,9 @@
 	 */
 	short CM_DATATYPE_COLLECTION      = 1024;
 	short CM_DATATYPE_COLLECTION_DDO = (CM_DATATYPE_ITEM + CM_DATATYPE_COLLECTION);
-	short CM_DATATYPE_ITEM_COLLECTION = (CM_DATATYPE_ITEM + CM_DATATYPE_COLLECTION);
+	short CM_DATATYPE_ITEM_COLLECTION = CM_DATATYPE_COLLECTION_DDO;
 	short CM_DATATYPE_COLLECTION_XDO = (CM_DATATYPE_OBJECT + CM_DATATYPE_COLLECTION);
-	short CM_DATATYPE_OBJECT_COLLECTION = (CM_DATATYPE_OBJECT + CM_DATATYPE_COLLECTION);
+	short CM_DATATYPE_OBJECT_COLLECTION = CM_DATATYPE_COLLECTION_XDO;
 	
 	// Search Filter Types
 	short CM_FILTER_OPERATOR_STARTSWITH = 0;
